In ApiService, the requestService getter spells out its cache key by hand in two places, once to check the cached proxy and once to store it. If the two ever drift apart, every read would silently rebuild the client. The key should be defined once, and the getter should be easier to follow. When the proxy is reused or rebuilt must not change.

The getter for requestService reads Config.baseUrl and DebugSpUtils.disableProxy.value on each access and then looks at the cached pair in service. The cached key is a plain String, made by interpolating the URL, a '|' and the switch. That template appears in the takeIf comparison and again in the also block that stores the result, with the whole Retrofit builder chain between them. Nothing ties the two copies together. If a third setting were added to the stored string but not to the compared one, the comparison would never match, and every read would create a new OkHttpClient without any visible error.

The smallest fix would be a local variable holding the joined string. That removes the duplicate, but the key stays a String whose format is only explained in a comment, and the builder still needs url and disableProxy next to it. I prefer a small private data class, ServiceKey, with the URL and the switch as properties. Its generated equals compares both values, so no separator is needed. The same object can also be handed to the code that builds the proxy, so the inputs to the build and the cache key are the same thing by construction.

With that in place, the Retrofit chain moves into a private createService function that takes the key. The getter is then left with three steps: make the key, return the cached proxy if its key is equal, otherwise build one and store it. The getter stays synchronized, and createService is only called from inside it, so building and storing still happen under the same lock. The type of requestService does not change, so callers such as the one that calls requestUserInfo on it are unaffected.

Take a base URL B with the switch off. Today the first read stores "B|false", the second read compares "B|false" with it and returns the cached proxy, and turning the switch on gives "B|true", which rebuilds. With the new key the first read stores ServiceKey(B, false), the second read builds an equal key and gets the same proxy, and the switch gives ServiceKey(B, true), which is not equal and rebuilds. The old string always ends in true or false after its last '|', so it never confused two different settings, and the new comparison therefore gives the same answer in every case. If baseUrl throws for a malformed URL, the exception still leaves the getter before service is assigned, so the previous pair stays in place.

The comments that describe the key as a joined string have to change too, because they would otherwise be false. A test should pin down that two reads with unchanged settings return the same instance, and that changing either the URL or the switch returns a different one. It should also switch back to the first setting and expect another new instance, since only the last proxy is kept. Whether DebugSpUtils can be set from a plain unit test still has to be checked.

@@ -352,9 +352,12 @@
     suspend fun requestMaterialTask(@Query("type") type: Int, @Query("packages") mapJsonStr: String): BasicResultV5<TaskCenterItem>?
 
     companion object {
-        // The last built proxy, paired with its key: the URL and proxy switch joined by '|'. It is
-        // null until requestService is first read.
-        private var service: Pair<String, ApiService>? = null
+        // The settings a proxy is built from. Two equal keys can share one proxy.
+        private data class ServiceKey(val url: String, val disableProxy: Boolean)
+
+        // The last built proxy, paired with the key it was built from. It is null until
+        // requestService is first read.
+        private var service: Pair<ServiceKey, ApiService>? = null
 
         /**
          * 按当前服务地址创建，地址或调试页的代理开关变化后重建
@@ -365,24 +368,24 @@
             @Synchronized get() {
                 // Read on every access, so a new system property or debug URL applies from the
                 // next call.
-                val url = Config.baseUrl
-                val disableProxy = DebugSpUtils.disableProxy.value
-                // Example: base URL B with the proxy switch off gives the key "B|false", and a
-                // later read with the same key returns the cached proxy. Turning the switch on
-                // makes the key "B|true", which falls through to a rebuild.
-                service?.takeIf { it.first == "$url|$disableProxy" }?.let { return it.second }
-                // Each rebuild makes a new OkHttpClient; with disableProxy set, it uses
-                // Proxy.NO_PROXY and ignores the system proxy. Retrofit's baseUrl throws when a
-                // URL with a path does not end in '/', so Config.baseUrl must keep that form.
-                return Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(OkHttpClient.Builder().apply { if (disableProxy) proxy(Proxy.NO_PROXY) }.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
-                    .also { service = "$url|$disableProxy" to it }
+                val key = ServiceKey(Config.baseUrl, DebugSpUtils.disableProxy.value)
+                // A later read with an equal key returns the cached proxy. A new URL or a flipped
+                // proxy switch makes a different key, which falls through to a rebuild.
+                service?.takeIf { it.first == key }?.let { return it.second }
+                return createService(key).also { service = key to it }
             }
+
+        // Each rebuild makes a new OkHttpClient; with disableProxy set, it uses
+        // Proxy.NO_PROXY and ignores the system proxy. Retrofit's baseUrl throws when a
+        // URL with a path does not end in '/', so Config.baseUrl must keep that form.
+        private fun createService(key: ServiceKey): ApiService =
+            Retrofit.Builder()
+                .baseUrl(key.url)
+                .client(OkHttpClient.Builder().apply { if (key.disableProxy) proxy(Proxy.NO_PROXY) }.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService::class.java)
     }
 }
 
